When the device connect fails, TaskConnectDevice gives up on the first failure with -25, even though a refused password can be tried more than once. Let callers allow several failed connects before the task ends, so a brief network hiccup need not abort setup. The default behaviour must stay unchanged.

The two kinds of failure are treated unevenly today. Refusals have a limit that setAuthFailedCount raises to at least 1, and below that limit the task calls device.connect(0) again. The other branch sets the state to FAILED, releases the listener and calls requestError(-25) straight away, whatever the caller would have preferred. X35BaseStationMatchPresenter already asks for 2 refusals, yet it has no way to ask for a second attempt when the connect itself fails, which during setup is probably often transient.

I want a separate limit, set through setConnectFailedCount, with its own counter. Sharing mAuthFailed would be shorter, but then a network failure would use up a password attempt and the codes -24 and -25 would depend on how the two were mixed. The limit defaults to 1 and is raised to 1 when something lower is passed, just like the existing one, so callers that never set it keep the immediate -25. Only STATE_CONNECT_FAILED counts towards it. A disconnect shares this branch but is a different event, and I keep it final so that the new option means exactly what its name says.

With the default, a first STATE_CONNECT_FAILED makes the counter 1, which is not below 1, so the task releases and reports -25 as it does now. With a limit of 3, the present lines would still end on the first failure, while the new ones connect again after failures one and two and report -25 on the third. The listener has to stay registered between attempts, so the retry must return before release. The state stays FAILED during a retry, as the refusal path also does not put it back; if the task then times out, the recorded state still says why.

The counter needs resetting next to mAuthFailed in onTaskInit, otherwise a second exec would start with a used-up allowance. Like refusals, failures then add up across timeout restarts. Retries probably also have to fit in the task's timeout, so a caller with a short one may time out before reaching the limit. A test should pin down the default of one attempt, a limit of 3, a disconnect ending at once under a higher limit, and a fresh count on a new exec.

@@ -41,6 +41,11 @@
      * retries.
      */
     private int mAuthFailed;
+    /**
+     * The same pair for failed connects: the limit, 1 by default, and the count since the last exec.
+     */
+    private int mConnectFailedCount = 1;
+    private int mConnectFailed;
     private DeviceWrapper mWrapper;
     /**
      * The device event listener of the current run. It is null when none is registered, so it is
@@ -59,6 +64,13 @@
         mAuthFailedCount = Math.max(count, 1);
     }
 
+    /**
+     * How many failed connects end the task. A disconnect always ends it at once.
+     */
+    public void setConnectFailedCount(int count) {
+        mConnectFailedCount = Math.max(count, 1);
+    }
+
     @Override
     protected boolean onTaskInit(Object... args) {
         if (args == null || args.length == 0 || !(args[0] instanceof DeviceSetupInfo)) {
@@ -66,6 +78,7 @@
         }
         mSetupInfo = (DeviceSetupInfo) args[0];
         mAuthFailed = 0;
+        mConnectFailed = 0;
         // An empty device id refuses exec.
         return !TextUtils.isEmpty(mSetupInfo.getEseeId());
     }
@@ -140,8 +153,12 @@
                 device.connect(0);
             }
         } else {
-            // A failed connect and a disconnect both end at once with -25, without a retry.
             updateState(TaskStateHelper.CONNECT.FAILED);
+            // A failed connect is retried below the limit; a disconnect ends at once. Both end with -25.
+            if (state == MonitorDevice.STATE_CONNECT_FAILED && ++mConnectFailed < mConnectFailedCount) {
+                device.connect(0);
+                return;
+            }
             release(device);
             requestError(-25);
         }
